Screens with a comment or input box can hide or show the soft keyboard through the navigation helper, but they cannot find out whether it is open, so a single button that flips it is not possible. The helper already measures this privately and should expose it, together with a toggle.

The helper offers `hideKeyboard(Context, View)`, `showKeyboard(View)` and `showKeyboardDelayed(View)`, and it already holds a visibility check, `isKeyboardVisible(Window)`. That check compares the decor view's height with the bottom of the window's visible display frame and reports the keyboard as open when they differ. It is a private instance method on a class that is only ever used through static calls, so nothing can reach it. A screen that wants one control to open or close the keyboard has to keep its own flag, and that flag goes stale as soon as the user dismisses the keyboard with the back key.

I want to keep the existing measurement rather than write a second one. Making the private method static lets the static helpers use it. A public wrapper that takes an `Activity` lets callers ask the question without handling `Window` themselves. Next to `showKeyboard` I add a toggle that takes the activity and the target view. It hides the keyboard when the check reports it open. Otherwise it requests focus on the view and shows it. The focus request matters because `showSoftInput` does nothing for a view that is not focused, and the existing `showKeyboard` does not request focus. I leave `showKeyboard` unchanged so that current callers, such as the circle detail screen, behave exactly as before.

The existing methods keep their signatures, so every current call compiles and acts as it does now. The measurement treats any gap between the decor height and the frame bottom as an open keyboard. On layouts where a navigation bar lies inside the decor view, this could report the keyboard as open when it is closed. That is how the private method already works. It probably holds for the screens here, but it still has to be checked on a device with on-screen navigation keys.

Take a decor height of 1920. With the keyboard closed, the frame bottom is 1920, the difference is 0, and the toggle focuses the view and shows the keyboard. With the keyboard open, the frame bottom might be 1100, the difference is non-zero, and the toggle calls `hideKeyboard` with the view's window token. A test should pin down both branches and check that the view has focus after the show branch.

@@ -162,7 +162,12 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    private boolean isKeyboardVisible(Window window) {
+    // 判断软键盘当前是否弹出
+    public static boolean isKeyboardShown(Activity activity) {
+        return isKeyboardVisible(activity.getWindow());
+    }
+
+    private static boolean isKeyboardVisible(Window window) {
         int height = window.getDecorView().getHeight();
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -399,6 +404,16 @@
         imm.showSoftInput(v, 0);
     }
 
+    // 根据当前软键盘状态切换显示/隐藏
+    public static void toggleKeyboard(Activity activity, View v) {
+        if (isKeyboardVisible(activity.getWindow())) {
+            hideKeyboard(activity, v);
+        } else {
+            v.requestFocus();
+            showKeyboard(v);
+        }
+    }
+
     public static void openScanPage(Context context) {
         if (!AppContext.getInstance2().isLoggedIn()) {
             startLogin(context);
